The nights section of the brand finance screen lists nights only in the order the server sends them, eight at a time. An admin who wants to find the nights that still have money missing, or the best earning ones, has to expand the list and read every row. Let the admin choose which nights are listed (all, with money owed, with a fee, without a fee) and order them by collected, owed or players, without a new request. A narrowed list should show its own count and totals. The CSV export should follow the choice. Until something is chosen, the same nights appear in today's order.

The nights section works directly on the `nights` array of the response. It takes the first eight entries, or all of them when `nightsOpen` is set, and walks them by index. Nothing between the array and the rows can select or reorder a night, so the only tool an admin has is the "+ N more" row, which shows a longer version of the same list.

That matters because the question behind this screen is usually about particular nights: where money is still missing, or which night brought in the most. With a response of 12 nights where the entries at positions 4, 9 and 11 have an `owedMinor` above zero, the collapsed list covers positions 1 to 8 and ends with "+ 4 more". Two of the three nights the admin is looking for are hidden, and nothing on the toggle row hints at that.

The data needed to answer the question is already on the device. The CSV code reads `players`, `collectedMinor` and `owedMinor` from the same night objects, and `data` keeps the last successful response so that the toggles can rebuild the screen. I therefore do the selection locally. Sending the choice through `load()` would need request parameters that the server may not have, and it would put a loading state in front of something that is a filter and a sort over a short list.

I model the two choices as small private enums, `NightsShow` and `NightsOrder`. Each entry carries its own label, and the rule sits next to it: `keeps` decides whether a night is listed, and `rank` gives the number to sort by. The alternative is a set of string constants with `when` blocks inside `nightsSection`, which would spread one option over several places. With the enums, a further option is one entry and one branch, and the compiler insists on the branch.

For the interface I reuse `GlChoiceScreen`, which already serves the league choice on this screen. Two rows above the list show the current values and open the picker. The option ids are the enum names, and an id that matches no entry leaves the current choice as it is. Tabs or chips above the list would be a new kind of control for this section, and the four order labels would be cramped on a narrow phone.

The sort uses `sortedByDescending`, which is stable, and this carries two behaviours. The `DEFAULT` order gives every night rank 0, so the response order survives without a special case. Equal amounts also stay in response order. If the three owing nights have an `owedMinor` of 500, 2000 and 500, then "Most owed" puts the 2000 night first, then the one from position 4, then the one from position 11.

"Most collected" needs some care with nights that have no fee. Such a night has no meaningful collected amount, while a night with a fee where nobody has paid yet really has collected zero. Ranking both by `collectedMinor` alone would mix the two groups. I give nights without a fee `Int.MIN_VALUE`, so they always come after every night with a fee, including those at zero.

A narrowed list also needs to say that it is narrowed. When the choice is anything other than all nights, the first row states the count and the sums of the listed nights. In the example it reads "3 of 12 nights", its subtitle gives the owed total of 3000 minor units through `financeMoney`, and its value is the collected sum over the nights that have a fee. If none of the listed nights has a fee, the value is a dash. The same row covers an empty result: "0 of 12 nights" explains why nothing follows, so I need no separate placeholder.

The cap of eight and the "+ N more" count have to work on the selected nights, not on the array. With three matches the toggle does not appear at all, whereas computing it from the array would still promise four more. Converting the array to a list of objects also means that an entry which is not an object no longer uses up a place or adds to that count. Nights without an `eventId` still get no row but still count, exactly as they do today, and they remain in the export.

The export needs a decision. It currently receives the whole array, and its comment says that this includes the rows hidden by the collapse. If it kept doing so after the admin narrows the list to nights with money owed, the file would not match the screen it was started from. I pass it the selected and ordered nights, still ignoring the collapse, and its subtitle changes when the list is narrowed. With the default choices it writes the same nights in the same order, under the same columns. When no night matches, I leave the export row out, because a file with only a header is no use to anyone.

State across reloads is the next question. The expand flags reset when the league changes, because a long list in one league says nothing about the next. The two new choices are different: an admin checking unpaid nights league by league wants the same view each time, so they stay set through league and period changes. This is safe because the choice rows stand above every nights list that has entries, so a narrowed list always shows why it is narrow. Making a choice does collapse the list, since the top of a fresh order is what the admin asked to see.

Every pick ends in the same rebuild that both toggles perform: clear `host`, then call `draw` with the cached response. Today that block exists twice, and two pickers would need it as well. I move it into `redraw()` and let the toggles call it. It rebuilds the league row and tiles too, as the toggles already do, so the scroll behaviour after a pick should be the same as after a toggle.

Outside this screen nothing has to change. The screen is opened from the brand screen with the context, the navigator, the organisation id and the brand name, and that constructor stays as it is. `shareCsv` is private, so switching its parameter from a `JSONArray` to a list affects only the export row, and the `JSONArray` import goes with it. The comments on `host`, `data` and the expand flags name the toggles as a source of rebuilds or describe when the flags reset, so they have to be brought up to date.

Tests should pin the selection rules first, on plain `JSONObject` values. An `owedMinor` of 0 is not owed, while 1 is. A missing `hasFee` counts as no fee. Ties keep the response order, and a night without a fee sorts after a fee night with nothing collected. On the screen itself I would check that 12 nights with the default choices still give "+ 4 more" and an export of 12. The same response narrowed to owed nights should give the "3 of 12 nights" row, no toggle and an export of exactly those three, with no second call to the finance request.

@@ -4,8 +4,9 @@
  * once: the title, a subtitle and the period segment. load() then fills host with a skeleton, and
  * afterwards with a lock or error state or with the full draw() output. Period picks go through
  * paintSegment and load, and league picks go through a pushed choice screen and load. The debtors
- * and nights expand toggles redraw from the cached response without a new request, and a
- * generation counter drops responses from loads that a newer one has replaced.
+ * and nights expand toggles, and the choices of which nights are listed and in what order, redraw
+ * from the cached response without a new request, and a generation counter drops responses from
+ * loads that a newer one has replaced.
  */
 package com.zenvotor.app.ui
 
@@ -31,7 +32,6 @@
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Brand finance — creator/admin only (403 → lock state). */
@@ -44,8 +44,8 @@
     override val parentTitle = brand
 
     /**
-     * body holds the fixed header plus host; only host is cleared and refilled by load, draw and
-     * the expand toggles.
+     * body holds the fixed header plus host; only host is cleared and refilled, by load and by
+     * redraw.
      */
     private val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     private val host = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -68,7 +68,7 @@
     private var leagueId: String? = null
     private var leagueName: String? = null
     /**
-     * Last successful response, kept so the expand toggles can rebuild host without refetching.
+     * Last successful response, kept so redraw can rebuild host without refetching.
      */
     private var data: JSONObject? = null
     /**
@@ -77,10 +77,16 @@
     private var gen = 0
     /**
      * The expand flags are reset when the league changes but keep their value when the period
-     * changes.
+     * changes. nightsOpen is also reset when a choice is made for the nights list.
      */
     private var debtorsOpen = false
     private var nightsOpen = false
+    /**
+     * The choices for the nights list keep their value when the league or the period changes; the
+     * rows above the list show them.
+     */
+    private var nightsShow = NightsShow.ALL
+    private var nightsOrder = NightsOrder.DEFAULT
     private val subtitle = ctx.label(brand, 12.5f, 0x99FFFFFF.toInt())
 
     /**
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Rebuilds all of host from the cached response, including the league row and tiles, with no
+     * network call.
+     */
+    private fun redraw() {
+        data?.let {
+            host.removeAllViews()
+            draw(it)
+        }
+    }
+
+    /**
      * Appends the sections in a fixed order and expects host to have been cleared by the caller.
      */
     private fun draw(j: JSONObject) {
@@ -264,12 +281,7 @@
             rows.add(ctx.glRow(null, 0, if (debtorsOpen) "Show fewer" else
                 "+ ${arr.length() - 5} more", onClick = {
                 debtorsOpen = !debtorsOpen
-                data?.let {
-                    // Rebuilds all of host from the cached data, including the league row and
-                    // tiles, with no network call.
-                    host.removeAllViews()
-                    draw(it)
-                }
+                redraw()
             }))
         }
         host.addView(glGroup(ctx, rows, 14), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -331,7 +343,61 @@
     }
 
     /**
+     * Which nights are listed. label is the text in the picker and on the row that opens it.
+     */
+    private enum class NightsShow(val label: String) {
+        ALL("All nights"),
+        OWED("With money owed"),
+        FEE("With a fee"),
+        NO_FEE("Without a fee");
+
+        fun keeps(n: JSONObject): Boolean = when (this) {
+            ALL -> true
+            OWED -> n.optInt("owedMinor") > 0
+            FEE -> n.optBoolean("hasFee")
+            NO_FEE -> !n.optBoolean("hasFee")
+        }
+    }
+
+    /**
+     * The order of the listed nights, highest rank first. DEFAULT ranks all nights alike, which
+     * leaves them in the order of the response.
+     */
+    private enum class NightsOrder(val label: String) {
+        DEFAULT("Default"),
+        COLLECTED("Most collected"),
+        OWED("Most owed"),
+        PLAYERS("Most players");
+
+        fun rank(n: JSONObject): Int = when (this) {
+            DEFAULT -> 0
+            // Nights without a fee go last, after fee nights where nothing was collected.
+            COLLECTED -> if (n.optBoolean("hasFee")) n.optInt("collectedMinor") else Int.MIN_VALUE
+            OWED -> n.optInt("owedMinor")
+            PLAYERS -> n.optInt("players")
+        }
+    }
+
+    /**
+     * A row that shows the current choice and opens the picker for it; options are id to label.
+     * A pick collapses the list, so the top of the new selection is what shows.
+     */
+    private fun nightsChoiceRow(title: String, options: List<Pair<String, String>>, current: String,
+        onPick: (String) -> Unit): View {
+        val cur = options.find { it.first == current }?.second ?: current
+        return ctx.glRow(null, 0, title, value = cur, onClick = {
+            nav?.push(GlChoiceScreen(ctx, nav, title, options, current, null,
+                onPick = { id ->
+                    onPick(id)
+                    nightsOpen = false
+                    redraw()
+                }))
+        })
+    }
+
+    /**
      * The section is left out when nights is absent; an empty array shows a placeholder row.
+     * Otherwise the two choice rows come first, then the nights they select.
      */
     private fun nightsSection(j: JSONObject) {
         val arr = j.optJSONArray("nights") ?: return
@@ -342,12 +408,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)); return
         }
         host.addView(glSectionHead(ctx, "Nights"))
+        val all = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        // The sort is stable, so nights of equal rank keep the order of the response.
+        val shown = all.filter { nightsShow.keeps(it) }.sortedByDescending { nightsOrder.rank(it) }
+        host.addView(glGroup(ctx, listOf(
+            nightsChoiceRow("Show", NightsShow.values().map { it.name to it.label },
+                nightsShow.name) { id ->
+                nightsShow = NightsShow.values().find { it.name == id } ?: nightsShow
+            },
+            nightsChoiceRow("Order by", NightsOrder.values().map { it.name to it.label },
+                nightsOrder.name) { id ->
+                nightsOrder = NightsOrder.values().find { it.name == id } ?: nightsOrder
+            }), 14), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        val rows = mutableListOf<View>()
+        // A narrowed list starts with its own totals; with no match this row reads "0 of 12 nights".
+        if (nightsShow != NightsShow.ALL) {
+            val withFee = shown.filter { it.optBoolean("hasFee") }
+            val owedSum = shown.sumOf { it.optInt("owedMinor") }
+            rows.add(ctx.glRow(null, 0, title = "${shown.size} of ${all.size} nights",
+                sub = if (owedSum > 0) "owed " + financeMoney(owedSum) else null,
+                value = if (withFee.isEmpty()) "—" else
+                    financeMoney(withFee.sumOf { it.optInt("collectedMinor") }),
+                valueColor = if (withFee.isEmpty()) 0x52FFFFFF else 0xFFFCCB4F.toInt(),
+                chevron = false))
+        }
         // Collapsed, at most 8 nights are shown, and the toggle appears only above 8, as with
         // debtors.
-        val cap = if (nightsOpen) arr.length() else minOf(arr.length(), 8)
-        val rows = mutableListOf<View>()
-        for (i in 0 until cap) {
-            val n = arr.optJSONObject(i) ?: continue
+        val cap = if (nightsOpen) shown.size else minOf(shown.size, 8)
+        for (n in shown.take(cap)) {
             // Nights without an eventId are skipped because their row could not open an event.
             val eventId = str(n, "eventId") ?: continue
             val ename = str(n, "name") ?: "Event"
@@ -366,31 +455,32 @@
                         .put("status", str(n, "status") ?: ""), "brand")
                 }))
         }
-        if (arr.length() > 8) {
+        if (shown.size > 8) {
             rows.add(ctx.glRow(null, 0, if (nightsOpen) "Show fewer" else
-                "+ ${arr.length() - 8} more", onClick = {
+                "+ ${shown.size - 8} more", onClick = {
                 nightsOpen = !nightsOpen
-                data?.let {
-                    host.removeAllViews(); draw(it)
-                }
+                redraw()
             }))
         }
-        // The export uses the whole array, including the rows hidden by the collapse.
-        rows.add(ctx.glRow(R.drawable.ic_share, 0xFF22D3EE.toInt(), "Export CSV",
-            sub = "nights of this period", onClick = { shareCsv(arr) }))
+        // The export uses every selected night in the chosen order, including the rows hidden by
+        // the collapse.
+        if (shown.isNotEmpty()) {
+            rows.add(ctx.glRow(R.drawable.ic_share, 0xFF22D3EE.toInt(), "Export CSV",
+                sub = if (nightsShow == NightsShow.ALL) "nights of this period" else
+                    "only the nights chosen above", onClick = { shareCsv(shown) }))
+        }
         host.addView(glGroup(ctx, rows, 14), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 12) })
     }
 
     /**
      * Writes a 13-column header, then one row per night in the same column order; "when" is cut to
      * its first ten characters, and null cells become empty strings before csvOf runs.
      */
-    private fun shareCsv(arr: JSONArray) {
+    private fun shareCsv(nights: List<JSONObject>) {
         val rows = mutableListOf<List<String?>>(listOf("Night", "Date", "League", "Status", "Players",
             "Paid", "Collected", "Owed", "Adults", "Juniors", "Lucky loser", "Junior players", "New players"))
-        for (i in 0 until arr.length()) {
-            val n = arr.optJSONObject(i) ?: continue
+        for (n in nights) {
             rows.add(listOf(str(n, "name"), str(n, "when")?.take(10), str(n, "leagueName") ?: "",
                 str(n, "status") ?: "", n.optInt("players").toString(), n.optInt("paid").toString(),
                 financeMoney(n.optInt("collectedMinor")), financeMoney(n.optInt("owedMinor")),
